The Gamescreen tests read the question bank by repeating the same chain inline, ReadGames.getLine with the activity, a line number and the literal "kbcdetabase.txt", then split(":"), sometimes followed by [0]. It appears in the setup, in the next-question and flip-the-question checks, and twice in the wrap-around test. This makes each assertion hard to read, repeats the asset name many times, and leaves the field layout explained in only one comment. The tests should read a line's fields or its question text by line number and state the asset name once. All existing checks must stay as they are.

Most tests here need to know what the question bank holds at some line. Today each test gets that the same way. The setup does ReadGames.getLine(activity, 10, "kbcdetabase.txt").split(":") and keeps the array in line. The next-question and flip-the-question tests each build the same chain for line 11 and index it with [0]. The line-550 test builds it twice more, once for line 550 and once for line 0 with [0]. The asset name is a bare string in five places. The meaning of the fields is only partly given, by the comment in right() about field 5.

The trouble is readability, not behaviour. Take an assertion such as assertEquals(ReadGames.getLine(activity, 11, "kbcdetabase.txt").split(":")[0], text(R.id.questiontext)). Its point is that the screen now shows question 11. A reader has to parse a file read, a split and an index to see that. If the asset were renamed, or the bank's separator were handled differently, five call sites would need the same fix.

I want two small private helpers next to the existing answer(), text() and shown() helpers, plus one constant for the asset name. fields(lineNumber) returns the split fields of a line. question(lineNumber) returns field 0 of that line. The constant replaces the literal, and a short javadoc on fields records that field 0 is the question text and field 5 the letter of the right answer. The assertions then read as what they mean: question(11) is what the screen shows, and first is question(0).

One alternative the code suggests is a single helper that returns only the question text. But the setup and the line-550 test need the whole array, because right() reads line[5]. So both shapes are needed, and question() is defined in terms of fields() so there is one read path. Another option is to parse the whole bank once in the setup and index into it. That would read far more than the tests use and would change when the asset is read, so I keep the per-line reads exactly as they are.

The helpers read through the activity field, just as every current call passes activity. That matters in theQuestionAfterLine550IsLine0, which reassigns activity to a freshly built screen before it reads lines 550 and 0. The helper sees the same reassigned field, so it reads through the same context as before. The split is still split(":") with no limit, so trailing empty fields are dropped exactly as now. The line field and right() keep working unchanged.

Here is how two inputs come out. With the record at 10, the setup now runs fields(10). That is the same call as ReadGames.getLine(activity, 10, QUESTION_BANK).split(":"), and QUESTION_BANK is "kbcdetabase.txt", so line ends up holding the identical array. In the next-question test, question(11) evaluates to ReadGames.getLine(activity, 11, "kbcdetabase.txt").split(":")[0], which is the same string the assertion compared against before.

Nothing else in the file has to move. No check is dropped or loosened, and the record keys, amounts, messages and timing waits stay exactly as they are. The wrap-around test still expects question(0) after answering line 550 and still expects the record "0". The relaunch comparison in the next-question test still compares against the screen's own text, and the one in the wrap-around test still compares against first. No other file refers to these private members, so their names are free to choose.

The tests themselves are the thing being pinned down, so what matters is that they assert the same values as before. That holds because each helper call expands to exactly the expression it replaces. The two identical line-11 assertions, one in the next-question test and one in the flip test, become the same readable question(11) comparison. That makes it plain that both paths are expected to land on the same stored question.

@@ -35,6 +35,9 @@
 
 	private static final int[] ANSWERS = { R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4 };
 
+	/** The asset that holds the question bank, read line by line through ReadGames. */
+	private static final String QUESTION_BANK = "kbcdetabase.txt";
+
 	private ReferenceWrapper store;
 	private Activity activity;
 	private String[] line;
@@ -48,7 +51,20 @@
 		activity = Robolectric.buildActivity(Gamescreen.class).setup().visible().get();
 		// Runs the first 400 ms of posted work before the tests start tapping.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		line = ReadGames.getLine(activity, 10, "kbcdetabase.txt").split(":");
+		line = fields(10);
+	}
+
+	/**
+	 * Reads one line of the question bank and splits it into its colon-separated fields; field 0 is
+	 * the question text and field 5 the letter of the right answer.
+	 */
+	private String[] fields(int lineNumber) {
+		return ReadGames.getLine(activity, lineNumber, QUESTION_BANK).split(":");
+	}
+
+	/** The question text that the screen shows for the given line of the question bank. */
+	private String question(int lineNumber) {
+		return fields(lineNumber)[0];
 	}
 
 	private View answer(int index) {
@@ -93,7 +109,7 @@
 		activity.findViewById(R.id.next).performClick();
 		// Next stores the following line number, 10 to 11, and a relaunch reads it back.
 		assertEquals("11", store.getRecordStore(activity, "QESTION"));
-		assertEquals(ReadGames.getLine(activity, 11, "kbcdetabase.txt").split(":")[0], text(R.id.questiontext));
+		assertEquals(question(11), text(R.id.questiontext));
 		assertFalse(shown(R.id.rightanswer));
 
 		Activity relaunched = Robolectric.buildActivity(Gamescreen.class).setup().get();
@@ -195,7 +211,7 @@
 	public void flipTheQuestionStoresAndShowsTheNextOne() {
 		activity.findViewById(R.id.flipthequestion).performClick();
 		assertEquals("11", store.getRecordStore(activity, "QESTION"));
-		assertEquals(ReadGames.getLine(activity, 11, "kbcdetabase.txt").split(":")[0], text(R.id.questiontext));
+		assertEquals(question(11), text(R.id.questiontext));
 		assertFalse(activity.findViewById(R.id.flipthequestion).isEnabled());
 	}
 
@@ -274,8 +290,8 @@
 	public void theQuestionAfterLine550IsLine0() throws Exception {
 		store.addRecordStore(activity, "QESTION", "550");
 		activity = Robolectric.buildActivity(Gamescreen.class).setup().visible().get();
-		line = ReadGames.getLine(activity, 550, "kbcdetabase.txt").split(":");
-		String first = ReadGames.getLine(activity, 0, "kbcdetabase.txt").split(":")[0];
+		line = fields(550);
+		String first = question(0);
 		assertEquals(line[0], text(R.id.questiontext));
 		answer(right()).performClick();
 		afterFlash();
